The gold tasks view can play its flying coin more than once for a single claimed reward. Any answer that shows the claimed task as claimed sends a coin to the gold, even if an earlier answer for that task has already done so, and a list naming the task twice sends two. Two quick taps can therefore look like two rewards. One reward should give one coin. A claim's first successful answer must still play it, including when a reload has meanwhile shown the task as claimed. Gold count and page statuses must keep updating on every answer.

The coin is decided in setTaskList. After the gold and both pages are updated, it walks the returned tasks and calls playGoldFlyAnimation for every entry whose id is taskId and whose status is 2. That test asks whether the task is claimed in this list, while the comment above the method says the coin flies when the task is now claimed. Nothing remembers the state before the answer, so a task that was claimed a moment ago and one that was claimed long ago look the same.

The claim forwarder makes repeats possible. Its onClaim hands every id to the listener as long as one is set, with no check for an earlier claim of the same id. Whether a row blocks a second tap, or a host such as GoldTaskActivity or GoldTaskPopup swallows it, still has to be checked, but this class should not depend on that for its own animation.

Take task 7 loaded with status 1 and tapped twice before any answer. The listener gets 7 twice. If both answers carry task 7 with status 2, the present loop matches each time and two coins fly for one reward. A single answer listing task 7 twice with status 2 also gives two coins, because the call sits inside the loop and the loop goes on after a match.

My first idea is to remember which task ids are known to be claimed and play the coin only when the answered id is not among them. setDailyTasks fills that set from the load, after clearing it, so a fresh load in which task 7 is back at status 1 makes it eligible again. setTaskList only adds and removes ids for the tasks it receives, since I do not want to assume that an answer repeats every task.

That alone would lose a coin that plays today. Suppose task 7 is tapped, a reload arrives with status 2 because the server has already handled the claim, and then the answer comes. The set already holds 7, so the user's own claim would pass without a coin. I therefore also keep the ids handed to the listener until an answer shows them claimed. A coin is due if the id is still open in that sense or is not yet known as claimed.

Keeping only the open ids would be shorter, but then an answer for a claim that did not pass through this instance would never play, for example if the view is rebuilt while a request is under way. Today such an answer does play, and with the second condition it still does unless the task is already known to be claimed. Blocking repeated taps in the forwarder is the other option; I reject it because a failed request may never come back here, and the id would then stay blocked.

The id goes into the open set just before the listener is called, so a listener that answers synchronously still finds it there. If no listener is set, nothing is recorded, because no claim leaves the view. Every forwarded claim reopens its id, even one known as claimed. That matters for sign-in, where one activity id probably covers several days, and a later day's claim should be able to play its own coin.

With the new lines the double tap works out like this. The first answer finds 7 open, sees status 2, closes it and plays one coin; by then 7 is also in the claimed set. The second answer finds 7 neither open nor unclaimed, so it plays nothing, while the gold and both pages still update as before. The list naming task 7 twice only sets a flag twice, and the single call after the loop gives one coin. An answer with status 1 plays nothing and leaves the claim open, so a later success still counts.

Null lists and null entries are tolerated by the present loop, and I keep that in both methods. The ids are copied as long values, so later changes to the TaskInfo objects cannot alter what is remembered. The comment above setTaskList has to state the sharper rule. The status value 2 is now needed in two places, so it gets a name. GoldTaskLightPage and GoldTaskYellowPage keep implementing playGoldFlyAnimation with the same signature; they are just called less often.

A test should use a small subclass that counts playGoldFlyAnimation calls. It should pin one call for two identical successful answers, one for a list with a duplicate entry, and none for status 1 followed by one when status 2 arrives. It should also cover a tap, then a reload with status 2, then the answer, expecting one call, and a new claim of an already claimed id, expecting another. The gold text should follow the latest answer in all of them.

@@ -22,7 +22,9 @@
 import com.galmeto.meshow.room.R;
 import com.galmeto.meshow.room.widget.TaskBarIndicator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The gold tasks over a view with the user's gold, two tabs (tabView) and their pages: the daily
@@ -48,6 +50,14 @@
     private final GoldTaskCallbacks taskPage;
     private final GoldTaskListPage signInPage;
     private ClaimListener claimListener;
+
+    /** The status of a task whose reward has been claimed. */
+    private static final int STATUS_CLAIMED = 2;
+
+    /** The tasks last seen as claimed, by id. */
+    private final Set<Long> claimedTasks = new HashSet<>();
+    /** The ids given to the claim listener that no answer has shown as claimed yet. */
+    private final Set<Long> openClaims = new HashSet<>();
 
     public BaseGoldTaskTabPage(Context context, View itemView, boolean forDialog) {
         super(context, itemView);
@@ -71,6 +81,8 @@
             @Override
             public void onClaim(long taskId) {
                 if (claimListener != null) {
+                    // Noted before the call, since the listener may answer at once.
+                    openClaims.add(taskId);
                     claimListener.onClaim(taskId);
                 }
             }
@@ -157,26 +169,60 @@
     public void setDailyTasks(List<TaskInfo> dailyTasks, CheckInInfo checkIn27, CheckInInfo checkIn28) {
         taskPage.setTasks(dailyTasks);
         signInPage.showTaskData(dailyTasks, checkIn27);
+        // A load replaces what was known, so a task that can be claimed again gets its coin again.
+        // Open claims stay: their answers are still to come.
+        claimedTasks.clear();
+        if (dailyTasks != null) {
+            for (TaskInfo task : dailyTasks) {
+                if (task != null) {
+                    noteStatus(task);
+                }
+            }
+        }
     }
 
     /**
      * The tasks after the claim of taskId, with the user's gold: the pages take the new statuses,
-     * and a coin flies to the gold when that task is now claimed.
+     * and one coin flies to the gold when that task is now claimed. A further answer for the same
+     * claim plays nothing.
      */
     public void setTaskList(long taskId, List<TaskInfo> taskList, CheckInInfo checkIn27, CheckInInfo checkIn28,
                             long gold) {
         updateGold(gold);
         taskPage.updateTasks(taskList);
         signInPage.updateTaskList(taskList);
+        // An open claim counts even when a load has meanwhile shown its task as claimed.
+        boolean coinDue = openClaims.contains(taskId) || !claimedTasks.contains(taskId);
+        boolean claimedNow = false;
         if (taskList != null) {
             for (TaskInfo task : taskList) {
-                // Example: after a claim of task 7, a list in which task 7 has status 2, the
-                // claimed state, makes a coin fly; with status 1 nothing plays. Null entries are
-                // skipped.
-                if (task != null && task.id == taskId && task.status == 2) {
-                    playGoldFlyAnimation((ViewGroup) itemView, goldIcon);
+                // Null entries are skipped.
+                if (task != null) {
+                    noteStatus(task);
+                    if (task.id == taskId && task.status == STATUS_CLAIMED) {
+                        claimedNow = true;
+                    }
                 }
             }
+        }
+        // Example: after a claim of task 7, the first list in which task 7 has status 2 makes a
+        // coin fly, and a second such list does not; with status 1 nothing plays and the claim
+        // stays open.
+        if (claimedNow) {
+            openClaims.remove(taskId);
+            if (coinDue) {
+                playGoldFlyAnimation((ViewGroup) itemView, goldIcon);
+            }
+        }
+    }
+
+    /** Keeps claimedTasks in step with the status the task has now. */
+    private void noteStatus(TaskInfo task) {
+        long id = task.id;
+        if (task.status == STATUS_CLAIMED) {
+            claimedTasks.add(id);
+        } else {
+            claimedTasks.remove(id);
         }
     }
 
